When a new-release row is bound with some of its views absent, nothing records it. The null reference is stored silently and only fails later, under whichever name the using code reads. Likewise, when the row layout inflates to no binding at all, a null is handed back without a trace, and a binding of the wrong type gives a cast failure that never mentions the layout. We want log output that names the missing views and describes the unexpected inflation result, so these layout mistakes can be diagnosed from a device log. Results and exceptions must stay as they are.

The constructor takes its views as parameters and copies them into final fields, then points a second set of names at the same objects. Nothing there looks at whether a view is actually present. If the subclass passes null for coverImage, then productThumbnail is null too, and the object is built as if all were well. The failure comes later, when something dereferences one of those fields.

The double naming makes that later failure harder to read. A null pointer on waitfreeIcon sends someone looking for a view of that name, while the field it was copied from is pinImage. The constructor is the one place where both names are known together, so a diagnostic there can print the pair and save that detour. I want the message to use the primary name first, with the alias in brackets where one exists.

The second gap is in inflateWithComponent. It casts whatever inflateInternal returns. A binding of another type throws ClassCastException, which the comment there already admits, but the exception says nothing about which layout was being inflated. A null result is worse, because a null passes a Java cast without complaint and is returned as if it were a row. The new-release adapter is Kotlin and keeps the binding in a property of non-null type, so a null probably blows up there, a step away from the cause.

For the views I choose a warning and not an exception. A layout variant for another screen configuration may legitimately leave a view out, and a row that works today without its divider has to keep working. Throwing from the constructor would turn a cosmetic gap into a crash. Requiring non-null arguments would have the same effect, so I rule that out for the same reason.

I also want one line per constructed row, not one per absent view. A list inflates several rows in quick succession, and a badly broken layout could otherwise produce a dozen lines for each of them. So the names are collected into a StringBuilder and logged once, and only if something was collected. A static flag to warn only the first time would be quieter, but it would hide the case where a different layout variant is missing something else, so I leave it out.

Take a row where coverImage and pinImage are null and the rest are present. Under the present lines the constructor finishes and logs nothing. Under the new ones it finishes with the same field values and writes one warning: the concrete class name, then "bound without views: coverImage (productThumbnail), pinImage (waitfreeIcon)". With every view present the builder stays empty and nothing is written, so a healthy list adds no noise. The check has to run after the last alias assignment, when all the final fields are set, and using getClass() there gives the concrete subclass, which is the class that supplied the views.

For inflation I hold the result in a local of type ViewDataBinding, test it with instanceof, and log an error when the test fails. Since instanceof is false for null, one condition covers both bad outcomes, and the message tells them apart: "no binding" for null, the actual class name otherwise. It also gives the layout id in hex, the expected class and the attachToRoot value. The cast stays after the log call, so a wrong type still throws the same ClassCastException and a null is still returned. With a null result today the caller gets null and an empty log; afterwards it gets null and an error line that says the layout inflated to no binding.

I considered resolving the layout id to its resource name for a friendlier message. That lookup needs a Resources object and can itself throw when the id is unknown, which is a poor property for code that runs precisely when something is wrong with the layout. The hex id can be matched against the resource table, so it is enough. Failures thrown from inside inflateInternal I leave alone, since they already travel to the caller as exceptions and never reach the new test.

The log tag is the class's simple name, kept in a private constant. It is 21 characters long, which stays within the 23-character limit that older Android versions put on tags. The only new dependency is android.util.Log from the platform, and the helper methods are private, so subclasses and the adapter compile against the same surface as before. The header comment should mention the logging, because someone reading a device log will search for that tag and land here.

A test should construct a small subclass with two null views and assert a single warning naming both in constructor order with their aliases, then construct one with every view present and assert silence. It should also pin down that the fields hold exactly what was passed in. For inflation, the two cases worth fixing are a null result, which must still return null after one error line, and a foreign binding type, which must log and still throw ClassCastException.

@@ -2,10 +2,12 @@
  * Abstract base for a new-release row: it holds the row's twelve views and the current
  * NewReleaseProduct. Its static inflate methods build the concrete subclass from the
  * newReleaseItem layout resource. NewReleaseDetailBinding implements setProduct by storing into
- * product, which getProduct returns.
+ * product, which getProduct returns. Views missing from a row, and a layout that does not yield
+ * this binding, are logged under the tag NewReleaseItemBinding.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.res.AppResourceIds;
 
 public abstract class NewReleaseItemBinding extends ViewDataBinding {
+	private static final String TAG = "NewReleaseItemBinding";
+
 	public final TextView badgeText;
 	public final ImageView coverImage;
 	public final Guideline guideline;
@@ -83,6 +87,40 @@
 		this.smartoonBadge = iconImage;
 		this.waitfreeIcon = pinImage;
 		this.completeIcon = starImage;
+		warnAboutMissingViews();
+	}
+
+	/**
+	 * Logs one warning that names every view passed as null, with its adapter alias in brackets.
+	 * It does not throw, because a layout variant may leave a view out on purpose.
+	 */
+	private void warnAboutMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, badgeText, "badgeText (campaignInfo)");
+		appendIfMissing(missing, coverImage, "coverImage (productThumbnail)");
+		appendIfMissing(missing, guideline, "guideline");
+		appendIfMissing(missing, divider, "divider");
+		appendIfMissing(missing, subtitleText, "subtitleText");
+		appendIfMissing(missing, iconImage, "iconImage (smartoonBadge)");
+		appendIfMissing(missing, titleText, "titleText");
+		appendIfMissing(missing, priceText, "priceText");
+		appendIfMissing(missing, arrowImage, "arrowImage");
+		appendIfMissing(missing, starImage, "starImage (completeIcon)");
+		appendIfMissing(missing, spacer, "spacer");
+		appendIfMissing(missing, pinImage, "pinImage (waitfreeIcon)");
+		if (missing.length() > 0) {
+			Log.w(TAG, getClass().getName() + " bound without views: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	public abstract void setProduct(NewReleaseProduct product);
@@ -98,8 +136,15 @@
 
 	@Deprecated
 	public static NewReleaseItemBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object _componentWrapper) {
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResourceIds.IdIds.newReleaseItem, root, attachToRoot, _componentWrapper);
+		if (!(binding instanceof NewReleaseItemBinding)) {
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(AppResourceIds.IdIds.newReleaseItem)
+			    + " inflated to " + (binding == null ? "no binding" : binding.getClass().getName())
+			    + ", expected " + NewReleaseItemBinding.class.getName()
+			    + " (attachToRoot=" + attachToRoot + ")");
+		}
 		// The cast throws ClassCastException if the newReleaseItem layout yields a binding of
-		// another type.
-		return (NewReleaseItemBinding)ViewDataBinding.inflateInternal(inflater, AppResourceIds.IdIds.newReleaseItem, root, attachToRoot, _componentWrapper);
+		// another type; a null result passes it and is returned as null.
+		return (NewReleaseItemBinding)binding;
 	}
 }
